The WebViewActivity test says little about what the external list does for the hosts it names. The only client built there with its own list is checked for one link that must stay in the view, so a client that ignored its list entirely would pass.

Please cover the list properly. Every host in the activated config should open outside, whatever its position. A client whose list names one host should open that host and keep the others in the view, with or without a trailing comma. A failure should say which link or list was involved.

The external list decides which web links leave the app, so this test should pin down what a list does for the hosts it names. One case builds MyWebViewClient with its own list, a single host followed by a comma, and asserts that shouldOverrideUrlLoading returns false for an unlisted link. That assertion is correct but one-sided. It guards against the empty piece after the comma matching everything, and it says nothing about the host before the comma.

The gap shows if I imagine a client that throws its list away. For the unlisted link it returns false, and assertFalse passes. A client that mishandles the trailing comma and loses the preceding host passes that line in the same way. The missing check is the positive one, next to a negative one for a host that another list would name.

The cause is partly the local function openedOutside. It does the useful work: it follows a link, takes the next started activity, ties the Boolean result to whether an activity was started, and returns the address that went outside. However, it always calls the activity's own client, so the case with a separate client calls shouldOverrideUrlLoading directly and checks only the returned Boolean. I therefore let openedOutside accept a client through a parameter named through, which defaults to the activity's client. Calls that pass only a URL keep their meaning, and a separately built client gets the same check of the intent.

The second need is to refer to the configured hosts one by one. At present they are joined in a single string literal passed to startMain, so a loop over them would have to repeat the names. I put them in a property, externalHosts, and build the configured value with joinToString(","). The result is exactly the string that startMain receives today, so the activity starts from the same configuration, and a host added to the property later is covered without further work.

With that in place there are two groups of cases. The first follows a link to each configured host through the activity's own client and expects the same link outside, which covers both the first and the last position in the list. The second takes each host in turn and builds two clients, one whose list is the bare host and one whose list is the host plus a comma. Each client must open its own host outside, and must keep both the other configured host and the unlisted link in the view.

Take the list that holds the second host and a trailing comma. Today it gives one result, false for the unlisted link. Under the new cases the unlisted link must give null, the link to the first host must give null, and the link to the second host must come back unchanged as the data of an ACTION_VIEW intent. A client that ignores its list returns null for the last of these, so the test fails there. A client that treats every host as external fails on the first two. With two hosts and two forms of the list, that makes four clients with three links each.

I considered a second test method, which would separate the subjects more clearly. It would have to repeat the startMain call, the intent and the activity setup, or move all of that into shared helpers, just to reach the same activity. The new cases need nothing but that activity and its view, so keeping them in this method is cheaper. The existing assertFalse stays as it is, because it checks the raw return value without going through the helper.

Position matters in one respect. The last case calls checkActivities(true), after which starting an intent that no app can resolve throws. Some of the new links are meant to start an activity successfully, so they have to run before that call. Each call of openedOutside also takes the activity that its link started, so one iteration leaves nothing behind for the next, provided that a link starts at most one activity.

Loops make a bare failure hard to read, so the assertions inside openedOutside now carry the URL as their message, and the cases for separate clients carry the list. One assumption still has to be checked against MyWebViewClient: that neither configured host is also treated as external by a fixed rule of its own. The list is probably the only thing that decides for them. If it is not, the negative case fails and names the list that was in use, which is worth knowing. The opening comment of the test also gets a sentence about the additional clients.

@@ -3,7 +3,8 @@
  * names two hosts, because the activity reads that list when it is created. The test then calls
  * shouldOverrideUrlLoading on the activity's client directly, passing hand-built requests. It
  * checks which links are handed to another app through an ACTION_VIEW intent and which stay in the
- * view.
+ * view. Further clients, each built with a list that names one of the two hosts, check that the
+ * list alone decides which of those hosts is opened outside.
  */
 package com.m9.shankoemee
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.m9.shankoemee.ui.WebViewActivity
 import com.m9.shankoemee.utils.AppConstants
 import com.m9.shankoemee.utils.MyWebViewClient
@@ -29,6 +31,11 @@
 class WebViewActivityTest {
 
     /**
+     * The hosts of the activated external list, in the order in which the config names them.
+     */
+    private val externalHosts = listOf("example.org", "t.me")
+
+    /**
      * A main-frame GET made with a user gesture, so only the URL differs from call to call.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -44,20 +51,21 @@
     fun loadsItsUrlAndSendsOnlyOrdinaryLinksToTheView() {
         // Needed only for its fetch: the activity reads the external list from the values this
         // fetch activated.
-        startMain(AppConstants.OPEN_EXTERNAL to "example.org,t.me")
+        startMain(AppConstants.OPEN_EXTERNAL to externalHosts.joinToString(","))
         val intent = WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "https://example.com/game")
         assertEquals("https://example.com/game", loadedUrl(intent))
 
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val view = activity.findViewById<WebView>(R.id.mainWebView)
         val client = shadowOf(view).webViewClient
-        fun openedOutside(url: String): String? {
-            val handled = client.shouldOverrideUrlLoading(view, request(url))
+        // Follows the link through the activity's own client unless another one is given.
+        fun openedOutside(url: String, through: WebViewClient = client): String? {
+            val handled = through.shouldOverrideUrlLoading(view, request(url))
             val started = shadowOf(activity).nextStartedActivity
             // Ties the return value to the side effect: true must mean an activity was started,
             // and false must mean none was.
-            assertEquals(handled, started != null)
-            started?.let { assertEquals(Intent.ACTION_VIEW, it.action) }
+            assertEquals(url, handled, started != null)
+            started?.let { assertEquals(url, Intent.ACTION_VIEW, it.action) }
             return started?.dataString
         }
         assertNull(openedOutside("https://example.com/next"))
@@ -72,6 +80,25 @@
         assertEquals("tel:123", openedOutside("tel:123"))
         // A trailing comma in the external list marks no other link external.
         assertFalse(MyWebViewClient(activity, "t.me,").shouldOverrideUrlLoading(view, request("https://example.com/next")))
+        // Every host of the configured list is opened outside, whatever its position.
+        for (host in externalHosts) {
+            val link = "https://$host/next"
+            assertEquals(link, openedOutside(link))
+        }
+        // A client whose list names one host opens only that host outside. The other listed host
+        // and an unlisted one stay in the view, and a trailing comma does not lose the host
+        // before it.
+        for (host in externalHosts) {
+            for (list in listOf(host, "$host,")) {
+                val narrow = MyWebViewClient(activity, list)
+                assertNull("list '$list'", openedOutside("https://example.com/next", through = narrow))
+                for (other in externalHosts) {
+                    val link = "https://$other/next"
+                    val expected = if (other == host) link else null
+                    assertEquals("list '$list'", expected, openedOutside(link, through = narrow))
+                }
+            }
+        }
         // A link that no installed app opens stays unopened, and the app goes on.
         shadowOf(activity.application).checkActivities(true)
         // checkActivities(true) makes starting an intent that no app can resolve throw. A true
